Every result type in the auto-backup API falls back to false or null when an implementation does not override a getter, and nothing records that this happened. A caller that sees isEnabled() return false, or a null folder list, cannot tell a real answer from a getter that was never implemented. That gap is exactly the trap the interface's own comments warn about. When debug logging is turned on for the API, each such fallback should leave a log line. The line should name the result type and getter, the implementing class, and the status the result carried. With logging off, behaviour must not change.

Each nested result interface extends Result and gives its getters default bodies that return false or null. The doc comments already admit the risk this creates. A false from isEnabled() does not prove that auto-backup is off. A null settings list differs from an empty one. getMigrationStatus() gives null unless the implementation overrides it. The defaults are silent, so anyone chasing a wrong "disabled" or an empty screen has no trace of whether the value came from the service or from the interface's fallback.

The fallback happens inside these default methods and nowhere else, so that is the only place that can say when it happened. I put a guarded debug log in each of the nine defaults: isEnabled, getPromoText, getSettings, getAutoBackupStatus, getFolder, getLocalFolders, getMigrationStatus, getPendingIntent and getSyncSettings. Each line names the result interface and getter, uses getClass().getName() to name the concrete class that did not override it, states the value being returned, and adds getStatus(). That method is abstract in Result, so every implementation has it. Together these tell a reader whether the call failed, in which case a missing value is expected, or succeeded while the implementation simply lacks the getter.

I considered logging at the call sites in the implementing classes instead. The program's result classes each override their own getter, so they never reach a default. The defaults matter only for types that implement getStatus() alone, and only the interface sees those cases. Putting the logging here covers every implementer at once, including any that do not exist yet. I also considered a warning that always fires. Some callers may probably poll these results, and a missing getter on a failed call is normal, so an unconditional warning would be noise. The logging is gated on Log.isLoggable with Log.DEBUG. It stays quiet by default and can be switched on per tag when someone is investigating.

The tag becomes a constant on AutoBackupApi, named LOG_TAG rather than TAG. Interface fields are public static final and are inherited by implementing classes, and a less generic name is less likely to collide with a field an implementer already declares. The value "AutoBackupApi" is 13 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. The nested interfaces are members of AutoBackupApi, so they can refer to LOG_TAG by its simple name. The only new import is android.util.Log, from the same platform the file already uses through PendingIntent.

Return values do not change. Every default still returns exactly false or null after the optional log call, and nothing is logged when the level is off. getStatus() may return null in a careless implementation. String concatenation renders that as "null" rather than throwing, so the diagnostic cannot itself fail. getClass() cannot be null. The implementing classes in the program that override getFolder, getSettings, getPendingIntent and the others keep their own bodies and never hit these lines. The file header comment says what a type that implements only getStatus() reports, so I extend it to mention the logging. The other comments remain true as written.

Take a result type that implements only getStatus() and returns a success Status, and a caller asks it for getPromoText(). Today the caller gets null and nothing else happens. With the new lines, and with debug enabled for the AutoBackupApi tag, the caller still gets null, and logcat shows "AutoBackupSettingsResult.getPromoText() not implemented by" followed by the class name, "; returning null, status=" and the Status's string form. That points straight at a missing override, not at an empty promo.

A second case is a FolderBackupStateResult whose call failed and whose implementation again lacks getFolder(). getFolder() returns null in both versions. With logging on, the new line shows the failing status alongside the fallback, so the null is explained by the failure rather than by a gap in the implementation.

A test should build a minimal anonymous implementation of each result interface with only getStatus() and assert that the getters still return false or null. Under a Robolectric-style shadow log with the tag enabled, it should also assert that one debug entry appears, carrying the class name and the status text. A second test with the level off should assert that no entry appears.

@@ -3,11 +3,13 @@
  * a PendingResult whose result type is one of the nested interfaces. Most calls name the account
  * they act on; the rest act on the client alone. Each result interface extends Result and gives a
  * default for its getter, so a type that implements only getStatus() still compiles and reports
- * false or null.
+ * false or null. When such a default is used and debug logging is on for the AutoBackupApi tag,
+ * it logs the getter, the implementing class and the status.
  */
 package com.google.android.gms.photos.autobackup;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -23,6 +25,9 @@
 
 /** Photo auto-backup: which account backs up the device's photos, from which folders, and when. */
 public interface AutoBackupApi {
+    /** Log tag for the result getters' fallbacks; enable with Log.DEBUG to trace them. */
+    String LOG_TAG = "AutoBackupApi";
+
     /** Whether auto-backup is on, and the promo text. */
     @Deprecated
     PendingResult<AutoBackupSettingsResult> getAutoBackupSettings(GoogleApiClient client);
@@ -82,10 +87,18 @@
      */
     interface AutoBackupSettingsResult extends Result {
         default boolean isEnabled() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AutoBackupSettingsResult.isEnabled() not implemented by "
+                        + getClass().getName() + "; returning false, status=" + getStatus());
+            }
             return false;
         }
 
         default String getPromoText() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AutoBackupSettingsResult.getPromoText() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
@@ -95,42 +108,70 @@
      */
     interface AutoBackupSettingsListResult extends Result {
         default List<AutoBackupSettings> getSettings() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AutoBackupSettingsListResult.getSettings() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface AutoBackupStatusResult extends Result {
         default AutoBackupStatus getAutoBackupStatus() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AutoBackupStatusResult.getAutoBackupStatus() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface FolderBackupStateResult extends Result {
         default LocalFolder getFolder() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "FolderBackupStateResult.getFolder() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface LocalFoldersResult extends Result {
         default List<LocalFolder> getLocalFolders() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "LocalFoldersResult.getLocalFolders() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface MigrationStatusResult extends Result {
         default MigrationStatus getMigrationStatus() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "MigrationStatusResult.getMigrationStatus() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface PendingIntentResult extends Result {
         default PendingIntent getPendingIntent() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "PendingIntentResult.getPendingIntent() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
 
     interface SyncSettingsResult extends Result {
         default SyncSettings getSyncSettings() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "SyncSettingsResult.getSyncSettings() not implemented by "
+                        + getClass().getName() + "; returning null, status=" + getStatus());
+            }
             return null;
         }
     }
